Removing the last note that is loaded in the collected-notes grid shows the empty state at once. Further collected notes may still be on the server in pages that were never loaded. The user then sees "no notes" until they pull to refresh by hand. When the last visible note is removed, the screen should fetch the list again from the start, and show the empty state only if nothing is really left.

Today `onDisCollectNote` hides the loading indicator and drops the removed note from the adapter. When `adapter.getData().size()` reaches 0, it calls `showEmpty()`. The adapter only holds the pages loaded so far, so an empty adapter proves nothing about the collection. Take a user who has loaded pages 1 and 2, so `mPageNo` is 2. They remove every one of those notes while the server still has ten more. They get the empty image even though notes remain, and a pull to refresh would bring those notes back.

One fix is to ask for the next page, `mPageNo + 1`, the way `onLoadListener` does. But every removal probably shifts the server's paging. The notes that used to sit on page 3 likely now start on page 1, so continuing from page 3 would skip them. The only safe question after the list runs dry is page 1. Asking for it hands the empty-or-not decision to `setCollectNoteListData`, which already does the right thing for page 1. With data, it sets `mPageNo` to 1, clears the adapter, calls `noMore(false)` so load-more works again after an earlier end-of-list, and appends the data. Without data, it clears the adapter and calls `showEmpty()`. I put the request in a small private `reloadFirstPage` method. It calls `showContentLoading()` first so the blank grid does not just sit there while the request runs. `setCollectNoteListData` starts with `hideContentLoading()`, so both outcomes hide the indicator again.

This exposes a gap in the empty first-page branch. It returns without touching `mPageNo`. After a reload that finds nothing, `mPageNo` would still say 2, and a later load-more would ask for page 3 of a list that restarted. An empty page 1 should also reset `mPageNo` to 1. This fits the field's own description as the last page that returned data, because the list was rebuilt from nothing. It changes nothing for the first load, where `mPageNo` is already 1. The existing rule that an empty later page leaves `mPageNo` alone stays as it is. The comment in `onDisCollectNote` claims that removing the last note shows the empty state, which is no longer true, so I rewrite it.

Here are the two outcomes after the user empties two loaded pages. If ten notes remain, page 1 comes back with them, the grid shows them, and `mPageNo` becomes 1. If none remain, page 1 comes back empty, the empty image appears, and `mPageNo` drops from 2 to 1. Removing a note that is not the last one still only deletes it locally, with no request.

Edge cases: the adapter-null check stays, and `mPresenter` is assigned in `getPresenter`, which probably runs before any removal can happen. If the reload fails, `onError` ends the refresh indicator. Whether the base class also clears the content loading indicator on error still has to be checked, though `initData` already relies on the same path. A test should cover three things: removing the last of several loaded notes triggers exactly one page-1 request; an empty answer shows the empty state and leaves `mPageNo` at 1; a non-empty answer replaces the list and re-enables load-more.

@@ -208,6 +208,9 @@
         // page only marks the end of paging.
         if (data == null || data.size() <= 0) {
             if (pageNo == 1) {
+                // The list restarts from nothing, so paging restarts too; otherwise a stale
+                // mPageNo from earlier pages would make the next load-more skip ahead.
+                mPageNo = 1;
                 adapter.clear();
                 showEmpty();
                 adapter.notifyDataSetChanged();
@@ -243,13 +246,24 @@
     @Override
     public void onDisCollectNote(CollectNotesMo collectNotesMo) {
         hideLoading();
-        // The adapter is null until initData has run; when the last note is removed, the empty
-        // state is shown.
+        // The adapter is null until initData has run. Removing the last loaded note does not mean
+        // the collection is empty: later pages may not have been loaded yet, and the removals have
+        // shifted the server's paging, so page 1 is asked for again. Its answer either fills the
+        // list or, when nothing is left, shows the empty state through setCollectNoteListData.
         if (adapter != null) {
             adapter.delNoteById(collectNotesMo.id);
             if (adapter.getData().size() == 0) {
-                showEmpty();
+                reloadFirstPage();
             }
         }
     }
+
+    /**
+     * Asks for page 1 again behind the content loading indicator, which setCollectNoteListData
+     * hides when the answer arrives.
+     */
+    private void reloadFirstPage() {
+        showContentLoading();
+        mPresenter.getMyCollectNotes(1);
+    }
 }
